The splash screen assumes that it is still alive and in charge when its queued navigation message runs. Only pressing back cancels that message. If the screen is torn down another way first, for example by a configuration change, the message from the old instance still runs. That can open the next screen from a dead activity, and the recreated instance then opens it a second time. If the weakly held activity has already been collected, the handler crashes. Navigation should happen exactly once, and only from a splash screen that is still live and not finishing.

The screen posts a single empty message with what 0 from onCreate to its own MsgHandler. When the main looper gets to it, handleMessage picks the tour, the login screen or MainActivity, starts it, and finishes the splash screen. The handler is static and holds the activity through a WeakReference, which is the right way to avoid leaking the activity while the message sits in the queue. The rest of the code does not honour what that design implies: the activity may be gone by the time the message runs.

There are two separate gaps. The first is in handleMessage. It calls mActivity.get() and at once reads activity.mApp, with no check. If the reference has been cleared, that is a NullPointerException on the main thread, which crashes the app on the splash screen. The same method also starts the next screen even when the activity is already finishing. The back path avoids that only because it removes the message before calling finish().

The second gap is the lifecycle. The only place the message is cancelled is the KEYCODE_BACK branch of onKeyDown. Nothing removes it in onDestroy. Each instance creates its own MsgHandler, so after a configuration change there are two handlers with one message each. Instance A posted to hA, then A is destroyed and B is created and posts to hB. Today both messages run. hA's message finds A still reachable, because nothing guarantees a collection in between. It calls startActivity on a destroyed activity and finishes it again. Then hB's message starts the same screen a second time, so the user ends up with two login screens or two MainActivity instances stacked. The window is narrow because the message has no delay, but it is a real ordering, not a theoretical one. If A happens to have been collected, the first message crashes instead of duplicating.

I want two defences, each covering what the other cannot. Removing the message in onDestroy is the main fix. It handles every way the activity can go away, not just back, and it does not depend on the garbage collector. During a configuration change isFinishing() is false, so a check inside handleMessage alone would not stop A's message. The removal in onDestroy is what makes a recreated splash screen navigate only once. Because removeMessages works on the per-instance handler, removing in A's onDestroy cannot touch the message B has just posted to hB. The guard in handleMessage (activity == null || activity.isFinishing(), then return) covers what is left: a cleared reference, and an activity that someone finished without going through the back branch. With the guard, a stray message simply does nothing.

I considered narrower alternatives. I could skip the post in onCreate when savedInstanceState is non-null and rely on the old message instead. But the old message targets the old activity, which is exactly the wrong object, so that would keep the bug and add a new one. I also considered moving the cancellation from onKeyDown into onDestroy only. I am leaving the back branch as it is, because it cancels the message before finish() rather than after, and its behaviour, including the return value, should not change. Only its literal changes.

The message code 0 now appears in three places: the send, the back-press removal and the new onDestroy removal. I am giving it a private constant, MSG_NAVIGATE, with the same value 0. Messages are never stored or shared outside this handler, so nothing outside depends on the number, but a shared name keeps the send and both removals from drifting apart. In onDestroy I call removeMessages before super.onDestroy(), which matches the order the back branch already uses of cancelling before teardown.

Some comments become false or incomplete. The header says only back drops the pending message, and the comment in onCreate says nothing about recreation. I am updating both to describe the new rule. I am also rewording the onKeyDown comment so it no longer refers to "message 0". The onDestroy comment explains why the removal is there, so a later maintainer does not drop it as redundant next to the back branch.

Concrete cases. A normal cold start on a second launch with a saved login: one message runs, the activity is live and not finishing, so MainActivity starts and the splash finishes, exactly as today. A first launch works the same way with AppTourGuideActivity. Back pressed before the message runs: the message is removed and finish() is called, as today, and onDestroy's removal finds nothing left. The recreation case goes from two navigations, or a crash, to exactly one, driven by B. A message whose activity reference has been cleared goes from a crash to a silent return.

A test should pin down three things. Recreating the activity before the looper runs leads to exactly one started activity, and it comes from the new instance. Destroying the activity with the message still queued starts nothing. Pressing back before the message runs still starts nothing. Launch-state routing, tour versus login versus home, should be asserted unchanged for the four combinations of getSecondTime and getLastLoginState.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that picks the first real screen and then removes itself. onCreate posts one
  * message to a static handler. The handler sends the user to the app tour, the login screen or the
- * main screen, depending on the application's launch and login state. Pressing back first drops
- * the pending message, so no navigation happens after the user has left.
+ * main screen, depending on the application's launch and login state. The pending message is
+ * dropped whenever the splash screen goes away before it runs (back pressed, or the activity
+ * destroyed, for example by a configuration change), so no navigation happens from a screen that
+ * is gone and a recreated splash screen navigates only once.
  */
 package com.eltera.sprinkler;
 
@@ -22,6 +24,8 @@
 
 public class WelcomePageActivity extends GAActivity {
     private final String TAG = this.getClass().getSimpleName();
+    /** The only message the handler understands: leave the splash screen for the next one. */
+    private static final int MSG_NAVIGATE = 0;
     private final MsgHandler mMsgHandler = new MsgHandler(this);
     private WettiApplication mApp;
 
@@ -33,23 +37,33 @@
         mApp = (WettiApplication) getApplication();
 
         // The message is posted with no delay. It runs once onCreate returns and the main looper
-        // processes it.
-        mMsgHandler.sendEmptyMessage(0);
+        // processes it. A recreated instance posts its own message; the one queued by the
+        // destroyed instance was removed in onDestroy.
+        mMsgHandler.sendEmptyMessage(MSG_NAVIGATE);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Removing message 0 stops handleMessage from starting another activity after this
-                // one has finished.
-                mMsgHandler.removeMessages(0);
+                // Removing the navigation message stops handleMessage from starting another activity
+                // after this one has finished.
+                mMsgHandler.removeMessages(MSG_NAVIGATE);
                 finish();
                 break;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A message still queued here belongs to an instance that is going away. Left in place it
+        // would start the next screen from a dead activity, and after a configuration change the
+        // recreated instance would navigate a second time with its own message.
+        mMsgHandler.removeMessages(MSG_NAVIGATE);
+        super.onDestroy();
     }
 
     /**
@@ -65,6 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             WelcomePageActivity activity = mActivity.get();
+            // The reference is weak, so the activity may already be collected; a finishing activity
+            // must not open another screen either.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
 
             Intent intent;
             // The tour is shown until the application reports a second launch. After that, the
